The tour cards are always sized as if exactly two fit across the screen: each card gets half the display width minus 25dp. A host that wants a denser row, such as three tours side by side on a tablet or in landscape, has no way to ask for it. It would have to copy the adapter.

The adapter should accept an optional cards-per-row count. Existing callers that pass only a context and a list must keep today's two-per-row sizing. A count below one should be rejected. A count too large for the screen should never produce a nonsensical card size.

Today onBindViewHolder takes the system display width and computes displayWidth/2 minus 25dp, rounded to whole pixels. It then installs new LinearLayout.LayoutParams of that width by 150dp on the card. The 2 is a literal in the expression, and the class comment documents the same fixed split, so the number of cards across the screen is baked into the binding code. The constructor only stores the context and the list, so there is nowhere for a caller to pass a different count.

The fix I want keeps the current call shape intact. MainActivity builds the adapter with just MainActivity.this and tourlist, and that must still give two cards per row. I will add a second constructor that also takes cardsPerRow and store the value in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_CARDS_PER_ROW of 2. The binding divides by the field instead of the literal. I also add a small getter so a host can read back what the adapter was built with.

I considered a mutable setter followed by notifyDataSetChanged. A layout density is normally decided once, when the screen sets up its RecyclerView, so a final field set at construction is simpler and cannot drift from what is already bound. I also considered deriving the count from the RecyclerView's LayoutManager. The adapter's constructor only receives the context and the list, though, so asking the caller is the honest option.

Validation happens in the new constructor. A count of 0 would make displayWidth/cardsPerRow throw an ArithmeticException at bind time, far from where the mistake was made. A negative count would yield a negative width. Both are rejected up front with an IllegalArgumentException that carries the bad value. The two-argument path always passes 2, so it can never trip this check.

Integer division stays as it is today. displayWidth/cardsPerRow truncates just as displayWidth/2 did, so odd display widths still lose at most a pixel per card.

There is a second edge case once the divisor is open-ended. A large count on a narrow screen can push displayWidth/cardsPerRow below the 25dp margin. The result is then negative, and LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A card meant to be tiny could suddenly fill the row or size to its content. I clamp the width with Math.max(0, width) so an oversized count collapses the card instead of reinterpreting it. With the default of 2, the width would only go negative if half the screen were under 25dp. No real display is that narrow, so the two-per-row sizing is unchanged in practice.

Take a 720px-wide screen at 240 dpi. The margin is 25dp, which is 37.5px and rounds to 38. With the current lines the card is 360 - 38 = 322px wide. With the new lines the two-argument constructor gives the same 322px, while three per row gives 240 - 38 = 202px. The height is 150dp, which is 225px in every case. On the same screen, a count of 20 gives 36 - 38 = -2, which today's formula would hand over as WRAP_CONTENT. The clamp turns it into 0.

The class comment describing the "(screen width / 2 - 25dp)" split and the worked example in onBindViewHolder both become incomplete, so I update them to name the per-row count and show the three-card figure. Nothing else in the binding changes. The height, the hidden backview, the Glide load, the click handler that fills MainActivity.file and starts Showfile, and getItemId all stay as they are. A test should pin four things. The two-argument constructor reports a count of 2 and produces the same width as before. A count of 3 divides the display width by three before subtracting the margin. Counts of 0 and -1 throw from the constructor. A count larger than the screen can bear yields a width of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the tips adapter for Tourdatta items: each tour becomes a trip_slider_layout_item card
- * with Glide-loaded image, title and category text. Binding forces the card to (screen width / 2 -
- * 25dp) by 150dp and hides backview. A tap copies the tour's file into the static
+ * with Glide-loaded image, title and category text. Binding forces the card to (screen width /
+ * cards per row - 25dp) by 150dp, two cards per row unless the caller asks otherwise, and hides
+ * backview. A tap copies the tour's file into the static
  * MainActivity.file before starting Showfile, with no intent extras.
  */
 package com.bravalia.bestdoctor;
@@ -27,8 +28,12 @@
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.SimpleViewHolder> {
 
+    /** Cards that share the screen width when the caller does not pick a count. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
     private final ArrayList<Tourdatta> tours;
     private Context context;
+    private final int cardsPerRow;
 
     /**
      * Holds the card, image, two labels and backview, looked up once when the item view is
@@ -51,8 +56,24 @@
     }
 
     public TourAdapter(Context context,  ArrayList<Tourdatta> tours) {
+        this(context, tours, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Lets the host choose how many cards split the screen width, e.g. 3 for a denser row on a
+     * tablet. The count must be at least 1.
+     */
+    public TourAdapter(Context context,  ArrayList<Tourdatta> tours, int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
         this.context=context;
         this.tours  = tours;
+        this.cardsPerRow = cardsPerRow;
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
     }
 
     @Override
@@ -68,8 +89,11 @@
         final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         final int displayheight = Math.round(convertDpToPixel(150, context));
         // E.g. on a 720px-wide screen at 240 dpi: 25dp is 37.5px, rounded to 38, giving 360 - 38 =
-        // 322px; 150dp is 225px tall.
-        int width = displayWidth/2-Math.round(convertDpToPixel(25, context));
+        // 322px with two cards per row or 240 - 38 = 202px with three; 150dp is 225px tall.
+        int width = displayWidth/cardsPerRow-Math.round(convertDpToPixel(25, context));
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a count
+        // too large for the screen collapses the card to nothing instead.
+        width = Math.max(0, width);
         // Replaces the card's layout params on each bind, so any size from the XML is overridden.
         holder.card.setLayoutParams(new LinearLayout.LayoutParams(width, displayheight));
         holder.backview.setVisibility(View.GONE);
